The reinstall test claims the uploaded photo comes back after a wipe, but it only checks that the restored file reaches the uploaded byte count. A wrong or corrupted file of the same size would still pass. The restored photo's contents should match the photo that was taken.

Today the reinstall test reads the photo's file name and size from the upload record. It then clears the image folder and waits until `restored.length() == bytes`. That condition is only a size check. If the download wrote the right number of bytes with the wrong contents, the wait would still end and the test would pass. Examples are a buffer of zeros, a different respondent's image of equal size, or a garbled stream. The test's stated purpose is that the photo comes back, so size alone is too weak a proof.

The fix is to keep a copy of the local photo's bytes before the folder is wiped. The photo is probably stored under `images` with the same name the upload records as `lImage`. After the existing wait, the copy is compared with the restored file's bytes. I keep the size-based wait because it is how the test knows the background write has finished. Comparing the contents inside the wait would read the file over and over while it is still being written, for no gain. I also considered re-reading the image data from the upload record. Whether that record holds the image bytes still has to be checked, and the file on disk is what the user actually took.

The read has to happen after `images` is declared and before the delete loop empties the folder, so it sits between them. `Files.readAllBytes` throws `IOException`, which the test method's `throws Exception` already covers. `Arrays.equals` keeps the style of the existing `assertTrue` checks and needs no new static import. I add imports for `java.nio.file.Files` and `java.util.Arrays` next to the existing `java.io`, `java.text` and `java.util` imports. The comment about the file name and size being used to check the restored file still holds. A new comment explains why the contents are kept.

Take a restored file of the right length whose bytes are all zero. Under the present lines the wait ends and nothing else fails. Under the new lines `Arrays.equals` returns false and the test fails. A faithful restore passes both checks as before.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import dravadex.geosurvey.Activities.Dashboard.MainActivity;
@@ -191,6 +193,9 @@
             context().getSharedPreferences(prefs, 0).edit().clear().commit();
         }
         File images = new File(Environment.getExternalStorageDirectory(), "GeoSurvey_Images");
+        // The local photo's contents are kept before the wipe so that the restored file can be
+        // compared with them byte for byte, not only by its size.
+        byte[] original = Files.readAllBytes(new File(images, photo).toPath());
         for (File f : images.listFiles()) {
             assertTrue(f.delete());
         }
@@ -200,6 +205,9 @@
         // The photo is restored in the background, so the test waits until the file reaches the
         // uploaded byte count.
         TestSupport.waitFor("the photo", () -> restored.length() == bytes);
+        // A matching size alone would let a wrong or corrupt file pass, so the contents must match
+        // too.
+        assertTrue(Arrays.equals(original, Files.readAllBytes(restored.toPath())));
         assertTrue(text(sync, R.id.tvmsg).contains("Respondent " + rid + " downloaded"));
         AllDB db = new AllDB(context());
         assertEquals(3, status(rid));
